The Google login tests always sign in with the same account email, so the only refusal they exercise is a missing id token. An account that comes back without an email should also be refused by the server and leave the user logged out, and no test pins that down.

The helper `googleSignIn` builds a `GoogleSignInAccount` from a JSON string in which the id token is a parameter but the email is fixed as `gina@gmail.example`. The server's refusal message is "Missing email or id_token", which names two required fields. The existing test only reaches it through an empty id token, so the email half of that rule has no test at all.

I want the email to be a choice of the caller, the same way the id token already is. Changing the helper's two-argument signature would mean touching every existing call. So I keep `googleSignIn(login, idToken)` as it is: it delegates to a new three-argument form with the same default email, and the existing test reads and behaves the same. The alternative of writing a second account builder inside a new test would duplicate the picker checks, the `RC_SIGN_IN` assertion and the result extras. Those checks belong in one place.

The new test signs in with a valid id token, `g-id-token`, and an empty email. It expects the same toast the empty-token case shows. It also expects `gmail_temp` to be the request that went out and `log_status` not to become `loggedIn`.

For example, `googleSignIn(login, "g-id-token")` today yields an account whose email is `gina@gmail.example`. After the change it yields exactly the same account through the delegate. `googleSignIn(login, "g-id-token", "")` yields an account with an empty email and a non-empty token. That is the case the refusal message covers but nothing currently sends.

One thing still has to be checked. The app probably forwards the account's email unchanged to `gmail_temp`. If it does, the server sees an empty email and refuses, just as it does for an empty token. The email is placed into the JSON by concatenation, exactly as the id token already is, so callers should pass plain values without quotes.

@@ -130,6 +130,11 @@
 
     /** Taps the Google button and answers the sign-in with an account that has this id token. */
     void googleSignIn(LoginActivity login, String idToken) throws Exception {
+        googleSignIn(login, idToken, "gina@gmail.example");
+    }
+
+    /** Taps the Google button and answers the sign-in with an account that has this id token and email. */
+    void googleSignIn(LoginActivity login, String idToken, String email) throws Exception {
         login.findViewById(R.id.imgGmail).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         // Started under RC_SIGN_IN, the code the login screen reads the Google result by.
@@ -137,7 +142,7 @@
         // The sign-in intent must resolve to an activity here.
         assertNotNull(app.getPackageManager().resolveActivity(picker.intent, 0));
 
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"tokenId\":\"" + idToken + "\",\"email\":\"gina@gmail.example\","
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"tokenId\":\"" + idToken + "\",\"email\":\"" + email + "\","
                 + "\"displayName\":\"Gina\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[]}");
         // The account and status go under the extras the sign-in result is read from.
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
@@ -160,4 +165,14 @@
         // A Google login keeps the account's email as the Google email.
         assertEquals("gina@gmail.example", new SharedPrefUtils(app).get("key_emailg"));
     }
+
+    @Test
+    public void googleLoginWithoutEmailIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // a valid id token but no email: the server refuses, and the user stays logged out
+        googleSignIn(login, "g-id-token", "");
+        waitForToast("Missing email or id_token");
+        assertEquals("gmail_temp", sent.get(0));
+        assertNotEquals("loggedIn", new SharedPrefUtils(app).get(Constant.log_status));
+    }
 }
